When the validation context carries no signed object type, the reference date logic only recognises timestamping certificates by their extended key usage; every other certificate is treated as plain data. A dedicated OCSP responder certificate is therefore validated at its own signing time rather than at the earliest claimed signing time or signature time mark. Such certificates should be detected too and get the same treatment as OCSP signers named in the context.

Today `process(X509Data)` asks the context for a signed object type. If there is none, it derives one from the certificate through `determineObjectType`. That method only asks `isTimestampingCert`, which reads the extended key usage list and accepts it only when it has exactly one entry equal to "1.3.6.1.5.5.7.3.8". Anything else comes back as DATA. The switch then sends OCSP, CRL and TIMESTAMP to `getClaimedSigningTime` and everything else to `cert.getSigningTime()`. The result is a gap. A certificate whose sole extended key usage is OCSP signing ("1.3.6.1.5.5.7.3.9") is plainly an OCSP responder, but without context information it is classified as DATA and gets the data signing time.

I want the derivation to mirror the switch as far as the certificate allows. The extended key usage already carries the OCSP signing purpose in the same form as the timestamping purpose. So the natural extension is to read the single extended key usage once and map it to TIMESTAMP, OCSP or DATA. Adding a second boolean method beside `isTimestampingCert` would duplicate the parsing and the single-entry check. I therefore turn that helper into one that returns the lone OID, or null when the extension is unparsable, missing or has several entries. `determineObjectType` then compares it against both OIDs. The comparisons put the literal first so a null OID simply falls through to DATA. CRL signers are not covered: CRL signing is expressed through the key usage bits, not the extended key usage, and this class has no handling for those yet.

The existing rule that exactly one usage must be present stays, and it now applies to OCSP as well. A certificate listing both timestamping and OCSP signing still has two entries and stays DATA, as it is today. A parsing failure still yields DATA. When the context already supplies a type, nothing changes, because the derivation is skipped. The comment in `process` says only TIMESTAMP or DATA can come out of the derivation. It has to name OCSP too, while keeping the point that null never reaches the switch from this path.

Take a certificate whose only extended key usage is "1.3.6.1.5.5.7.3.9", with no type in the context. The potential POEs hold a claimed signing time of 10:00 and a signature time mark of 09:00, and the certificate data's signing time is 12:00. Today it is treated as DATA and the reference date is 12:00. Afterwards it is treated as OCSP and the reference date is 09:00, the earliest qualifying POE. If the POE list is null, the fallback inside `getClaimedSigningTime` still gives 12:00. A certificate with only "1.3.6.1.5.5.7.3.8" keeps resolving to TIMESTAMP.

Tests should pin down several cases, all with an empty context type. An OCSP-only certificate uses the earliest claimed signing time or time mark. A certificate with both OCSP signing and timestamping usages falls back to the data signing time. A timestamping-only certificate behaves as before. A context type of DATA overrides an OCSP-signing certificate and yields the data signing time.

@@ -47,8 +47,8 @@
         X509CertificateImpl certificate = cert.getCert();
         SignedObjectType signedObjectType = context.getSignedObjectTypeContext();
         if (signedObjectType == null) {
-            // Only TIMESTAMP or DATA can come out here, so the switch never receives null from
-            // this path.
+            // Only TIMESTAMP, OCSP or DATA can come out here, so the switch never receives null
+            // from this path.
             signedObjectType = determineObjectType(certificate);
         }
         // 1. If the certificate is a OCSP or CRL signing certificate or TSA certificate
@@ -79,31 +79,35 @@
 
     private SignedObjectType determineObjectType(X509CertificateImpl certificate) {
 
-        if (isTimestampingCert(certificate))
+        String keyUsageOID = getSingleExtendedKeyUsage(certificate);
+
+        // timestamping certificate
+        if ("1.3.6.1.5.5.7.3.8".equals(keyUsageOID))
             return SignedObjectType.TIMESTAMP;
+        // OCSP signing certificate
+        else if ("1.3.6.1.5.5.7.3.9".equals(keyUsageOID))
+            return SignedObjectType.OCSP;
         else
             return SignedObjectType.DATA;
 
     }
 
-    private boolean isTimestampingCert(X509CertificateImpl cert) {
+    private String getSingleExtendedKeyUsage(X509CertificateImpl cert) {
         List<String> extendedKeyUsage;
         try {
             extendedKeyUsage = cert.getExtendedKeyUsage();
         } catch (CertificateParsingException e) {
-            return false;
+            return null;
         }
 
-        // A timestamping certificate must list exactly one extended key usage, equal to the OID
-        // compared below. An unparsable extension, a missing one or several usages all count as
-        // not timestamping.
+        // A timestamping or OCSP signing certificate must list exactly one extended key usage,
+        // equal to the OID compared in determineObjectType. An unparsable extension, a missing
+        // one or several usages all yield null and count as plain data.
         if (extendedKeyUsage == null || extendedKeyUsage.size() != 1) {
-            return false;
+            return null;
         }
 
-        String keyUsageOID = extendedKeyUsage.get(0);
-
-        return keyUsageOID.equals("1.3.6.1.5.5.7.3.8");
+        return extendedKeyUsage.get(0);
     }
 
     private Date getClaimedSiningTime(List<TypedDate> potentialPOEs) {
